When the external Markdown converter fails (a broken script, a bad option, a crash) the parser only ever sees its standard output, which is then usually empty or cut short. The parse goes ahead and quietly produces an empty or partial document. Nothing tells the caller that the conversion went wrong or why.

The converter's standard error is also never read. A converter that writes a lot of warnings could stall once that pipe is full, and the parse would hang.

A failed conversion should surface as an IOException when the parser reaches the end of the byte stream. The exception should carry the exit status and whatever the converter wrote to standard error. Successful conversions should behave exactly as they do now.

Today `startProcess` runs the converter with `Runtime.getRuntime().exec(command)`, and `getByteStream` hands the parser `this.markdown.getInputStream()` directly. The object keeps no other link to the process. Its exit status is never asked for, and `getErrorStream()` is never touched. For a parser the end of standard output looks the same whether the converter finished normally or died halfway. The byte stream simply returns -1, and TagSoup builds whatever it can from the bytes it got.

That leaves two separate weaknesses. The first is silent failure. Suppose the converter writes "boom" to standard error and exits with status 2 without printing anything. At present the parser reads zero bytes and finishes without complaint, and callers such as the test that parses a `StringReader` cannot tell an empty Markdown text from a broken converter. The second weakness is the unread standard error pipe. If the converter writes enough to it, it blocks inside its own write call. It never closes standard output, and the parser waits forever.

The exit status can only be judged once the output has been consumed. Waiting for the process in the constructor would be wrong. The converter may need the parser to drain standard output before it can finish, so `waitFor` there could hang. The natural point is the moment the parser sees the end of the byte stream. So I wrap the process's standard output once, when the process starts, in a small `FilterInputStream` subclass and keep it in a field. `getByteStream` returns that wrapper. This keeps the current property that every call to `getByteStream` yields the same stream object.

The wrapper overrides `read()` and `read(byte[], int, int)`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so those two cover every path. When either override gets -1 from the underlying stream, it calls a check that waits for the process with `waitFor` and then joins the thread that collects standard error. If the status is non-zero, the check throws an IOException with the text "Markdown converter exited with status " followed by the status, then either a full stop or ": " and the trimmed standard error text. For the example above the parser now gets "Markdown converter exited with status 2: boom" instead of an empty document. For a converter that exits with 2 and writes nothing to standard error, the message is "Markdown converter exited with status 2.".

For a successful run, such as the text "*hi*" with a converter that exits with 0, the bytes passed through are the same. The final read still returns -1, after a short wait for the process to be reaped. The callers, the example program that reads a file and the test, therefore see no difference when the converter works.

Standard error has to be read while the converter runs, not just at the end. Otherwise the stall described above remains possible. I considered merging the two streams, as process builders allow. That would pour diagnostics into the HTML that TagSoup parses, which corrupts the document rather than reporting the problem. Reading standard error only at the end of standard output is not enough either, because the converter may never reach that end if standard error fills first. So `startProcess` starts a daemon thread that copies `getErrorStream()` into a `ByteArrayOutputStream` until end of file and then closes that stream. It is a daemon so that an abandoned source cannot keep the JVM alive.

The copy loop is written by hand with a small buffer rather than through the `IO` helper. The file uses that helper only for `Reader` to `Writer` copies, and the loop is short. `ByteArrayOutputStream`'s `write` and `toString` are synchronized, and the join before reading it gives the needed ordering. The text is decoded as UTF-8 to match the encoding the file already assumes for the converter.

Several edge cases need care. If the wait is interrupted, I restore the interrupt flag and throw an IOException that says the wait was interrupted. I record that the process has finished only after both `waitFor` and `join` succeed, so a later read at end of stream tries again rather than trusting a half-finished check. Once finished, the status is remembered. A parser that reads past the end more than once gets the same failure each time rather than a failure followed by a quiet -1. A `len` of zero still returns 0 from `FilterInputStream` and never triggers the check, which is right because it is not end of stream.

The constructors' error paths stay as they are. When writing the input fails, `destroy()` kills the process and closes its pipes. The standard error thread then sees end of file or an IOException, which it ignores, and exits. The exception from the constructor is rethrown unchanged. If the executable cannot be started at all, `exec` throws before any thread or wrapper exists, as it does now.

One consequence a caller will notice is that a converter exiting with a non-zero status now fails the parse with an IOException, where before it produced a document. That is the point of the change. I also have to mend the header comment. It currently promises only that the reader sees the complete output. It should also say that standard error is collected and that a failing exit is reported at the end of the byte stream. The javadoc of `getByteStream` needs the same addition.

A test should pin down three things. It should use a converter that succeeds and check that the parsed document matches today's. It should point the executable system property at a command that writes to standard error and exits non-zero, and check that `parse` throws an IOException whose message contains both the status and that text. Finally, a converter that writes a large amount to standard error before producing output should still let the parse complete rather than hang.

@@ -2,11 +2,15 @@
  * Runs an external Markdown converter as a child process, writes the given text to its standard
  * input as UTF-8, and exposes its standard output as the byte stream to be parsed. The input is
  * written in full and the pipe closed inside the constructor. A reader of the byte stream
- * therefore sees the converter's complete output for that text. The setters throw, so the stream
- * and encoding stay tied to the process.
+ * therefore sees the converter's complete output for that text. The converter's standard error is
+ * collected on a separate thread, and when the byte stream reaches its end a non-zero exit status
+ * is reported as an IOException quoting that text. The setters throw, so the stream and encoding
+ * stay tied to the process.
  */
 package fi.talrenex.xml;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,6 +30,13 @@
 	private static final String[] ARGS = { "--html4tags" };
 
 	private Process markdown;
+	
+	/** What the converter writes to its standard error. */
+	private final ByteArrayOutputStream errors = new ByteArrayOutputStream();
+	
+	private Thread errorReader;
+	
+	private InputStream output;
 	
 	
 	private void startProcess() throws IOException {
@@ -37,6 +48,30 @@
 		// exec with an array starts the process without a shell, so each element reaches the
 		// converter as one argument.
 		this.markdown = Runtime.getRuntime().exec(command);
+		// Standard error is read on its own thread, so that messages can't fill the pipe and stall
+		// the converter, and so that they can be quoted if it fails.
+		final InputStream errorStream = this.markdown.getErrorStream();
+		this.errorReader = new Thread("Markdown stderr") {
+			public void run() {
+				byte[] buffer = new byte[1024];
+				try {
+					int count;
+					while ((count = errorStream.read(buffer)) != -1) {
+						errors.write(buffer, 0, count);
+					}
+				} catch (IOException e) {
+					// The pipe closes when the process is destroyed; what was read so far stays.
+				} finally {
+					try {
+						errorStream.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+		};
+		this.errorReader.setDaemon(true);
+		this.errorReader.start();
+		this.output = new ConverterOutputStream(this.markdown.getInputStream());
 	}
 	
     public MarkdownTagSoupInputSource(String content) throws IOException {
@@ -83,11 +118,12 @@
 	}
 	
 	/**
-	 * Reads directly from the converter's standard output, so the data is consumed as it is
-	 * parsed.
+	 * Reads the converter's standard output, so the data is consumed as it is parsed. At the end
+	 * of the output the converter is waited for, and a non-zero exit status is thrown as an
+	 * IOException.
 	 */
 	public InputStream getByteStream() {
-		return this.markdown.getInputStream();
+		return this.output;
 	}
 
 	/**
@@ -113,5 +149,54 @@
 	public void setEncoding(String encoding) {
 		throw new RuntimeException("Not supported.");
 	}
+	
+	/**
+	 * Passes the converter's standard output through and, when it ends, waits for the process and
+	 * turns a non-zero exit status into an IOException quoting the converter's standard error.
+	 */
+	private class ConverterOutputStream extends FilterInputStream {
+		
+		private boolean finished = false;
+		
+		private int status;
+		
+		ConverterOutputStream(InputStream in) {
+			super(in);
+		}
+		
+		public int read() throws IOException {
+			int b = super.read();
+			if (b == -1) {
+				checkExit();
+			}
+			return b;
+		}
+		
+		public int read(byte[] b, int off, int len) throws IOException {
+			int count = super.read(b, off, len);
+			if (count == -1) {
+				checkExit();
+			}
+			return count;
+		}
+		
+		private void checkExit() throws IOException {
+			if (!this.finished) {
+				try {
+					this.status = markdown.waitFor();
+					errorReader.join();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new IOException("Interrupted while waiting for the Markdown converter.");
+				}
+				this.finished = true;
+			}
+			if (this.status != 0) {
+				String message = errors.toString("UTF-8").trim();
+				throw new IOException("Markdown converter exited with status " + this.status
+						+ (message.length() == 0 ? "." : ": " + message));
+			}
+		}
+	}
 
 }
